The finish tick animation cannot be stopped. Once started, it keeps rotating the tick for the full two seconds even if the view has already been closed or its window has gone away. The finish listener still hears the run end afterwards, as though it had completed on screen. Starting the animation a second time does not restart it either: the two runs fight over the tick's rotation and the listener is told about the end twice. Closing or detaching the view should stop the run silently, and a new start should replace the previous run.

Each call to startAnimation builds a fresh ValueAnimator from 180 to 0 and adds an update listener that writes the value into tickView.setRotationY. If a FinishAnimatorListener is set, it is added as well. The duration is set to 2000 and the animator is started. The animator is only ever a local variable, so the view keeps no handle on it. Nothing in the class can cancel it, check whether it is running, or stop it from reporting.

This causes two concrete faults. The first is close(). It removes the view from its parent and does nothing else, so a run that is still in progress carries on. For the rest of the two seconds its update listener keeps calling setRotationY on a tick that is no longer on screen, and the animator keeps the whole view alive through that listener. When the time runs out, the finish listener's onAnimationEnd still fires. The activity that uses this view treats that callback as the moment the animation is done, and it probably moves on from there. If it has already closed the view early, that reaction arrives late and for a run that was never seen to complete. The same applies when the view leaves the window by some other route than close(), for example when the window itself goes away.

The second fault is a repeated start. Suppose startAnimation is called once and again a second later. Today the first animator is somewhere in the middle of its sweep while the second begins again from 180. Both write rotationY on every frame, so the tick jumps between two angles. The listener then gets onAnimationEnd twice, once near the 2000 ms mark and once near 3000 ms. With the change, the first run is stopped the moment the second starts, so only one run drives the tick. The listener hears one end, near 3000 ms.

My fix is for the view to keep the running animator in a field, tickAnimator, and to have one private place that stops it. At the top of startAnimation that helper stops any previous run. The new animator is stored just before start(). close() calls it before removing the view. An override of onDetachedFromWindow calls it too, so a detach that does not go through close() is covered as well. Because removeView in close() also triggers onDetachedFromWindow, the helper clears the field before acting. That makes the second call a no-op.

The obvious way to stop the run would be to call cancel() alone. That is not enough. Animator.cancel() reports onAnimationCancel and then onAnimationEnd to the registered listeners. A caller that acts on onAnimationEnd would still be told the animation had "ended", which is the very thing I am trying to prevent. So the helper first removes the update listeners and the animator listeners, and only then cancels. A run that has been stopped this way therefore reports nothing at all. I prefer that to inventing a new callback or forwarding onAnimationCancel. The caller already relies only on onAnimationEnd meaning completion, and a stopped run is not a completion.

One case needs care: the caller closing the view from inside its own onAnimationEnd, which is probably how it is used. At that point the animator has already finished. Its running and started flags are cleared before the end callbacks are sent, so cancel() does nothing. ValueAnimator probably dispatches the end callbacks over a copy of its listener list, so clearing the listeners during that dispatch does not disturb the call in progress. The field is also cleared before anything else, so the nested detach does not act a second time. A natural end therefore still reaches the listener exactly as it does today.

A run that finishes on its own leaves tickAnimator pointing at a finished animator until the next start, close or detach. I leave it that way. Stopping an animator that has already ended is harmless, and clearing the field from an internal end listener would add a second listener whose order against the caller's I would have to reason about. The comment that says the listener is read only at start stays true, because the listener is still added only inside startAnimation.

What callers see changes in three ways, and the comments must say so. A close() or detach during a run now silences the listener for that run. A second startAnimation restarts the sweep from 180 instead of overlaying it. close() on a view with no ViewGroup parent now still stops the animation, where before it did nothing at all. The comment on the null and instanceof checks in close() claims that it "does nothing", so it must be reworded. The class header and the FinishAnimatorListener javadoc also need a sentence about stopped runs not being reported.

The existing call sequence still compiles and works unchanged: construct, set the listener, close() inside it, then startAnimation(). No public name or signature changes. The only new public-facing surface is the protected onDetachedFromWindow override, which calls super.

A test should pin down four things. A listener whose run completes gets exactly one onAnimationEnd. Calling close() partway through a run leads to no onAnimationEnd and no onAnimationCancel, and the tick's rotation stops changing. Calling startAnimation twice leads to a single onAnimationEnd after the second run. Calling close() from within onAnimationEnd removes the view without any exception or repeated callback.

@@ -2,7 +2,9 @@
  * Full-size view that flips a tick image into place and can then take itself off screen. The
  * constructor inflates the layout and keeps the tick view. startAnimation turns the tick about its
  * vertical axis from 180 to 0 degrees over two seconds and reports to any FinishAnimatorListener
- * set beforehand. close detaches the view from its parent.
+ * set beforehand; starting again replaces the run in progress. close stops the run and detaches
+ * the view from its parent. A run stopped by close, by detaching or by a new start is not
+ * reported to the listener at all.
  */
 package com.apps.speed.phone.boost.main.myview;
 
@@ -25,6 +27,9 @@
     }
 
     private View tickView;
+    // The run driving tickView, kept so that it can be stopped; null when none has been started
+    // or the last one was stopped.
+    private ValueAnimator tickAnimator;
     private void initView(){
         // Inflated without a parent, so the layout root's own params are dropped and the
         // match-parent params given to addView decide its size.
@@ -34,6 +39,9 @@
     }
 
     public void startAnimation(){
+        // A second call replaces the run in progress instead of racing it for the tick's
+        // rotation; the replaced run is stopped without reporting to the listener.
+        stopAnimation();
        ValueAnimator valueAnimator =  ValueAnimator.ofFloat(180,0);
        valueAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
            @Override
@@ -48,17 +56,45 @@
             valueAnimator.addListener(finishListener);
         }
        valueAnimator.setDuration(2000);
+       tickAnimator = valueAnimator;
        valueAnimator.start();
     }
 
     public void close(){
+        // Stop the run first so the tick is no longer driven and the listener hears nothing
+        // from a view that has already gone.
+        stopAnimation();
         ViewParent parent = getParent();
-        // If the view is not attached, or its parent is not a ViewGroup, close does nothing.
+        // If the view is not attached, or its parent is not a ViewGroup, close only stops the
+        // animation.
         if(parent!=null){
             if(parent instanceof ViewGroup){
                 ((ViewGroup) parent).removeView(this);
             }
         }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // Taken off screen by other means than close, such as its window going away: stop the
+        // run as well so it no longer drives a view that is gone.
+        stopAnimation();
+        super.onDetachedFromWindow();
+    }
+
+    private void stopAnimation(){
+        if(tickAnimator==null){
+            return;
+        }
+        ValueAnimator animator = tickAnimator;
+        // Cleared first, so the detach caused by close does not stop the same run twice.
+        tickAnimator = null;
+        // Listeners go before cancel: cancel would otherwise call onAnimationCancel and then
+        // onAnimationEnd, and a caller taking onAnimationEnd as completion would act on a run
+        // that never finished. For a run that has already ended, cancel does nothing.
+        animator.removeAllUpdateListeners();
+        animator.removeAllListeners();
+        animator.cancel();
     }
 
     private FinishAnimatorListener finishListener;
@@ -68,7 +104,8 @@
     }
     /**
      * Empty bodies for all four callbacks, so a caller overrides only the ones it needs, such as
-     * onAnimationEnd.
+     * onAnimationEnd. onAnimationEnd is heard only for a run that completes; a run stopped by
+     * close, by detaching or by a new start reports nothing.
      */
     public static  class FinishAnimatorListener implements Animator.AnimatorListener{
 
